A free-spins bonus with a bad or incomplete configuration fails badly. A "spins" value of zero or below is accepted, so the round can announce "Free spin 1 of 0". A negative "startDelay" is accepted too. A missing "welcomeArea" element or a missing background only shows up later, as a bare NullPointerException thrown partway through preparing the bonus, after the main screen's winning layer has already been hidden.

Misconfigured bonuses should be rejected early, with messages that name the offending element or attribute. When preparing cannot work, the failure should go through the game's normal failure path instead of crashing mid-setup.

The "bonus" loader reads three things from the XML: the background texture, "startDelay" with a default of 5000, and "spins" with a default of 10. It takes whatever numbers it finds. A configuration with spins="0" sets mSpinsPerBonus to 0. prepare then seeds mTotalSpinCount from that value, and doSpin formats "Free spin 1 of 0" on the first spin. How long the round lasts is left entirely to the data source's isLast. A negative start delay is returned from getStartDelay unchanged. Neither value makes sense for this game, and the file that reads them is the right place to say so.

The other gap is in prepare. Its first steps call setAlpha and detachChildren. It then hides the activity's winning layer, builds and attaches the main field, and calls mBackground.getSprite. After that, createWelcomeRectangle dereferences mWelcomeArea. mWelcomeArea is assigned only by the "welcomeArea" loader, and mBackground only by the "bonus" loader, so either can still be null when prepare runs. Either case throws a NullPointerException with no hint of which element is missing. It also leaves the main screen's winning layer hidden, because hide is the only place that turns it back on. reload has the same weakness: it calls mBackground.reload on a field that may never have been set.

For the numeric attributes, I validate right where they are parsed and throw IllegalArgumentException naming the attribute and the value received. Failing at load time points at the XML itself, which is better than letting a nonsensical round play out. I build the messages with string concatenation rather than MessageFormat, because MessageFormat would group digits and print a value like 5000 as "5,000", which no longer matches what is in the file. The defaults stay 5000 and 10, and any valid value passes as before, so only broken configurations change behaviour.

For prepare, I check for the missing pieces before anything touches the scene. If something is missing, the game reports an IllegalStateException through its own onFail and returns. The class already routes data source failures through onFail, which forwards to mOnGameListener.onFail. Subclasses such as the Fruit2 bonus override onFail to react to errors, so using it keeps failure handling in one place. Throwing from prepare would instead escape into the engine at an unknown point. Doing the check first means nothing has been hidden or attached when the failure is reported, so the screen is left as it was.

I put the check in a protected method that returns a description of what is missing, or null when the configuration is complete. It lists every missing piece at once, so a configuration lacking both the background and the welcome area gets a single message naming both. Making it protected lets a subclass with extra required elements extend the check. It can probably do that by calling super and appending its own entries, the same way BookOfRa builds on getLoaderList.

reload cannot go through the listener as naturally, since it is given an activity outside the prepare flow. There I throw an IllegalStateException that says the background was never loaded, instead of letting mBackground.reload fail with a bare NullPointerException.

I considered checking mWelcomeArea inside createWelcomeRectangle instead. By that point, though, prepare has already hidden the winning layer and attached the field, so an early exit there would leave half a bonus on screen. Checking at the top of prepare avoids that. The comment in createWelcomeRectangle says the "welcomeArea" element must be loaded before prepare runs. It needs to say that prepare now checks this and reports a missing element through onFail.

One edge case is whether loadTexture returns null for an absent "background" attribute or throws on its own. It probably returns null; if it throws, that already happens at load time, and the prepare check is simply not reached for that case. A null mBackground can certainly arise when there is no "bonus" element at all, so the check is worthwhile either way. A subclass that never uses the welcome area would now fail where it previously crashed anyway, since createWelcomeRectangle always runs, so no working configuration becomes broken.

Two examples. With spins="0", the round today plays on under the message "Free spin 1 of 0". Now loading fails with "Free spins bonus: \"spins\" must be at least 1, got 0". With the "welcomeArea" element left out, prepare today hides the winning layer, attaches the field and then throws a NullPointerException in createWelcomeRectangle. Now it calls onFail with "Free spins bonus cannot be prepared, missing: the \"welcomeArea\" element" and changes nothing on screen.

A test should cover four things. Loading rejects spins of 0 and -1, and startDelay of -1, with those values in the message. It accepts spins="1" and startDelay="0". prepare with no welcome area calls the listener's onFail exactly once and does not hide the winning layer. reload before any load throws IllegalStateException rather than NullPointerException.

@@ -179,6 +179,15 @@
                 mBackground = loadTexture(pAttributes, "background");
                 mStartDelay = SAXUtils.getIntAttribute(pAttributes, "startDelay", 5000);
                 mSpinsPerBonus = SAXUtils.getIntAttribute(pAttributes, "spins", 10);
+                // Reject values that cannot describe a playable round, naming the attribute.
+                if (mStartDelay < 0) {
+                    throw new IllegalArgumentException(
+                            "Free spins bonus: \"startDelay\" must not be negative, got " + mStartDelay);
+                }
+                if (mSpinsPerBonus <= 0) {
+                    throw new IllegalArgumentException(
+                            "Free spins bonus: \"spins\" must be at least 1, got " + mSpinsPerBonus);
+                }
             }
         }));
 
@@ -208,6 +217,10 @@
      */
     @Override
     public void reload(final SlotActivity activity) {
+        if (mBackground == null) {
+            throw new IllegalStateException(
+                    "Free spins bonus cannot be reloaded: no \"bonus\" element with a \"background\" has been loaded");
+        }
         final TextureManager manager = activity.getTextureManager();
         mBackground.reload(manager);
         for (TextureHolder texture : mTextures) {
@@ -218,6 +231,12 @@
 
     @Override
     protected void prepare() {
+        // Checked before the scene is touched, so a failure leaves the main screen as it was.
+        final String configurationError = findConfigurationError();
+        if (configurationError != null) {
+            onFail(new IllegalStateException(configurationError));
+            return;
+        }
         setAlpha(0.0f);
         detachChildren();
         // Reset on every prepare, including a resumed bonus, so spins added earlier by
@@ -257,6 +276,27 @@
         }
     }
 
+    /**
+     * Describes everything prepare needs but the loaded configuration lacks, or returns null when
+     * the background and the welcome area are both present.
+     */
+    protected String findConfigurationError() {
+        StringBuilder missing = new StringBuilder();
+        if (mBackground == null) {
+            missing.append("the \"background\" of the \"bonus\" element");
+        }
+        if (mWelcomeArea == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("the \"welcomeArea\" element");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Free spins bonus cannot be prepared, missing: " + missing;
+    }
+
     protected abstract MainField createMainField(Area area);
 
     protected abstract IFont createFont();
@@ -354,7 +394,8 @@
     // Invisible touch area that starts the bonus when tapped
     protected void createWelcomeRectangle() {
         final VertexBufferObjectManager vertexBufferObjectManager = mActivity.getVertexBufferObjectManager();
-        // Bounds come from the "welcomeArea" element, which must be loaded before prepare runs.
+        // Bounds come from the "welcomeArea" element; prepare reports a missing one through onFail
+        // before getting here.
         mWelcomeScreen = new Rectangle(mWelcomeArea.getX(), mWelcomeArea.getY(), mWelcomeArea.getWidth(), mWelcomeArea.getHeight(), vertexBufferObjectManager) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
